When the dispatcher shuts the log server down, it closes every worker connection at once. A worker that has just finished may still have its last events in flight, and these are dropped without a trace: the reader thread sees its socket closed under it and quietly stops. Shutdown should be able to wait a bounded time for the connected workers to close their own connections, so that their final output gets logged. The caller should learn whether every connection ended cleanly. The existing immediate stop must keep working as it does now.

Today stop() does three things in a row. It sets active to false, closes serverSocket, and calls SafeMethods.close on every socket in clients. Each reader thread sits in readEvents, blocked in in.read(chunk). When its socket is closed from the outside, that read throws. The catch only logs when active is true, and by then it is false, so the connection ends silently. Any bytes the worker had already written but the reader had not yet pulled from the socket are lost. So is any half-assembled event in buffer. Nothing tells the caller this happened.

The cause is that stop() has no notion of letting connections finish. A worker that ends normally closes its side of the socket. The reader then gets -1 from read, after the inner loop has already logged every complete MESSAGE_START…MESSAGE_END block in the buffer. That is the clean path, and stop() cuts it off. The dispatcher probably calls stop() right after its workers exit, so the last lines a worker prints are the ones most likely to be lost. Those are often its summary or its error.

What I want is a second stop that takes a Duration. It closes serverSocket first, so no new workers connect. Then it waits up to that long for clients to become empty as the readers finish on their own. Finally it closes whatever is left, exactly as now. It returns a boolean that is true if every connection ended within the time and false if some had to be cut. The existing stop() becomes stop(Duration.ZERO). With a zero timeout the wait returns at once, so its behaviour stays the same: the same order of closing and the same void signature. Both callers I know of only call stop() and getListenPort(), so they keep compiling and behaving as before.

For the wait itself, the code suggests two routes. I could keep the reader Thread objects and join each one with the remaining time. Or I could wait on the clients set becoming empty. The set already exists, and readEvents already removes its socket from it in the finally block. So the set is the natural thing to watch, and I don't need a second collection of threads that must be kept in step with it. I add a private drainLock object. The finally block calls notifyAll on it after clients.remove(socket), and the waiting side checks clients.isEmpty() in a loop while holding the lock.

The lost-wakeup question is the one edge case I have to get right. The removal happens outside the lock, but the notify happens inside it. The waiter checks isEmpty and enters wait while holding drainLock, so a reader's synchronized notify block cannot run between the waiter's check and its wait. If the removal lands just before the check, the waiter sees an empty set and returns true without waiting at all. Either way nothing is missed.

For the timing, I compute a deadline from System.nanoTime() and use TimeUnit.NANOSECONDS.timedWait on the lock with the remaining nanoseconds. That avoids the trap of Object.wait(0), which means wait forever. It does not matter if one reader's notify wakes the waiter while other clients remain, because the loop just recomputes the remaining time and waits again. A negative Duration gives a deadline already in the past. That behaves like zero: it returns false if any connection is open and true otherwise. If the stopping thread is interrupted, I restore the interrupt flag and return false, and the remaining sockets are then closed as before.

There is a race in acceptConnections that matters more once stop can wait. The acceptor could return from accept() just before serverSocket is closed and add a socket to clients after the waiter has decided the set is empty. I add a check right after accept(): if active is already false, the socket is closed and not registered. The while (active) condition then ends the loop. This narrows the window rather than closing it completely, since active could still flip between that check and clients.add. Even then, stop closes every socket still in clients after the wait, so a connection that slips through is still closed. It just doesn't get drained.

I also add a public count of the open worker connections, taken from clients.size(). A caller deciding how long to wait, or reporting why a drain returned false, can use it to see how many workers are still attached. The stop() javadoc, "Closes the server and the open connections.", stays true for the no-argument version. I add a sentence to the class javadoc that points to the timed variant, so the option is discoverable from the class description.

Here are two examples. Suppose one worker is connected and has sent two complete events, but the reader has only consumed the first. Under the present lines, stop() closes the socket, the read throws, active is false so nothing is logged, and the second event is gone. Under the new lines, stop(Duration.ofSeconds(5)) closes serverSocket and waits. The worker then closes its side, the reader reads the remaining bytes and logs the second event, and read returns -1. The finally block removes the socket and notifies, and the method returns true well before five seconds. In the second case the worker never closes its connection. After five seconds the deadline passes, the loop returns false, and the socket is closed just as stop() would have closed it.

Some things stay untouched. The wire format, MESSAGE_START and MESSAGE_END, and the parsing in log are all unchanged. Event parsing, the logger lookup and the level check are the same as well. An incomplete event left in buffer when a connection is finally forced closed is still discarded. The timed stop only gives the worker a chance to finish, and it cannot recover text the worker never completed. I keep the stop(Duration) signature with IOException, because serverSocket.close() can throw it exactly as before.

A test should pin down four things. First, stop() with a connected but idle client still returns promptly and closes that client. Second, stop with a generous timeout logs an event that a client writes after stop has begun waiting, returns true once the client closes its socket, and the connection count drops to zero. Third, stop with a short timeout against a client that never closes returns false and leaves the client's socket closed. Fourth, a connection attempt after stop begins is refused, since serverSocket is closed by then.

@@ -8,8 +8,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +23,9 @@
  * Receives the log events that worker JVMs send through a Socket appender with ScanClientLayout,
  * and logs each through the logger of the same name in this JVM, so that the workers' output goes
  * where this program's configuration sends it.
+ * <p>
+ * stop(Duration) gives the connected workers time to close their connections themselves, so that
+ * the last events they send are logged before the server shuts down.
  *
  * @param <T> the kind of stream the events arrive on
  */
@@ -32,6 +37,7 @@
     private final TextLogEventParser parser;
     private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
     private volatile boolean active = true;
+    private final Object drainLock = new Object();
 
     private Log4j2Server(ServerSocket serverSocket, TextLogEventParser parser) {
         this.serverSocket = serverSocket;
@@ -57,18 +63,64 @@
     }
 
     /**
+     * The number of worker connections currently open.
+     */
+    public int getConnectionCount() {
+        return clients.size();
+    }
+
+    /**
      * Closes the server and the open connections.
      */
     public void stop() throws IOException {
+        stop(Duration.ZERO);
+    }
+
+    /**
+     * Stops accepting connections, then waits up to drainTimeout for the connected workers to close
+     * their connections, so that the events they are still sending get logged. Closes the
+     * connections still open after that time.
+     *
+     * @return true if every connection ended before the timeout, false if some had to be closed
+     */
+    public boolean stop(Duration drainTimeout) throws IOException {
         active = false;
         serverSocket.close();
+        boolean drained = awaitClients(drainTimeout);
         clients.forEach(SafeMethods::close);
+        return drained;
+    }
+
+    /**
+     * Waits until no connection is open or the timeout has passed; true if none is open.
+     */
+    private boolean awaitClients(Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (drainLock) {
+            while (!clients.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(drainLock, remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void acceptConnections() {
         while (active) {
             try {
                 Socket socket = serverSocket.accept();
+                if (!active) {
+                    SafeMethods.close(socket);
+                    continue;
+                }
                 clients.add(socket);
                 Thread reader = new Thread(() -> readEvents(socket), "Log4j2Server-client-" + socket.getPort());
                 reader.setDaemon(true);
@@ -108,6 +160,9 @@
         } finally {
             clients.remove(socket);
             SafeMethods.close(socket);
+            synchronized (drainLock) {
+                drainLock.notifyAll();
+            }
         }
     }
 
